When the user expands the recommended images on the background screen, none of them is marked, even if one of the ten is the background in use. The user cannot tell which image is active, and OK does nothing until something is tapped.

Expanding the recommended images should show the one in use as already selected, and OK should then accept it as if it had been tapped. An image the user has already tapped must stay selected when the images are collapsed and expanded again. With a photo or the default background in use, nothing should be marked.

Expanding the recommended images calls initRecommendLayout, which only loops over recommend_ids and attaches setRecommendListener to each view. Nothing there looks at the stored background. Highlighting happens solely inside that listener's onClick, so a freshly opened screen presents ten images in the same state, whichever one is active. The information is available, because the stored value can be a recommended name such as recommend_bk_3; it just never reaches the views.

The right place for this is initRecommendLayout, since it already visits every recommended view at the moment the images become visible. For each view I compare the stored value with the resource entry name of its id, and select the view that matches. The names have the same form as the ids, so R.id.recommend_bk_3 yields recommend_bk_3. That the OK handler writes exactly these names for all ten is something to check while I am there, because the match depends on it.

I considered a second array of names beside recommend_ids, but it would have to be kept in step with the ids by hand. Resolving the stored string to an id through getIdentifier is another option, yet it would search every id in the app, whereas the loop can only ever match one of the ten. The comparison is called on the entry name, so a null or empty stored value simply fails to match and needs no separate guard.

The highlighting code itself should not exist twice. The listener body already does what I need: it resets all ten views, marks one and remembers it in mView. I move that into selectRecommendView and let both the tap and the initial marking call it. That way a marked image always looks the same and always carries the same meaning, and a tap behaves as it does today.

Setting mView for the initial marking is a deliberate choice. Painting the highlight alone would leave an image that looks selected while OK ignores it, because the OK handler only acts when mView is not null. With mView set, OK goes down the same path as after a tap on that image, and probably just stores the same name again. The comment there says only a tap can enable OK, which stops being true, so it has to be reworded, as do the comment at the expand call and the one on the mView field.

The listener setup runs on every expand, so repetition matters. If the stored value is recommend_bk_3 and the user taps the seventh image, collapses and expands again, a plain comparison would jump back to the third and silently discard the tap. The mView == null condition prevents that: the stored value only counts while nothing is selected. It also ends the matching after the first hit, since selectRecommendView fills mView inside the loop.

Take recommend_bk_3 stored on a fresh screen. Under the present lines, expanding leaves mView null and no view marked, and OK has no effect. Under the new lines the third pass of the loop matches, that view gets mbackdrawable and the selected state, and OK proceeds. Now take a stored path such as wallpaper1700000000000.png inside some directory. No entry name equals it, so mView stays null, nothing is marked and OK still waits for a tap, exactly as before. An empty stored value ends the same way.

A test should pin down four things: a stored recommended name marks exactly one view after expanding; a photo path and an empty value mark none; a tapped image survives collapsing and expanding; and OK on the premarked image leaves the stored name unchanged. It is also worth covering that OK without ever expanding the images still does nothing, because the marking happens only on expand. The two settings screens that open this activity start it by class, and nothing they rely on changes.

@@ -45,7 +45,7 @@
 	private Button exitButton;
 
 	/**
-	 * 当前按下的界面选项
+	 * 当前选中的推荐图片：由用户点击选中，或展开时按已保存的背景自动选中
 	 */
 	private View mView;
 
@@ -151,8 +151,9 @@
 							findViewById(R.id.recommend_picture_layout)
 							.setVisibility(View.VISIBLE);
 
-							// Runs on every expand and simply reassigns the same shared listener
-							// to the ten views.
+							// Runs on every expand: it reassigns the same shared listener to the
+							// ten views and, while nothing is selected yet, selects the
+							// recommended image that is in use.
 							initRecommendLayout();
 							
 							// 改变标记值
@@ -232,8 +233,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// OK does nothing until a recommended image has been tapped, because only
-						// setRecommendListener sets mView.
+						// OK does nothing until a recommended image is selected, either by a tap or
+						// because it is the one in use when the grid is expanded; both go through
+						// selectRecommendView, which sets mView.
 						if (mView != null) {
 							// If the stored value is a recommended name such as recommend_bk_3, it
 							// is tried as a relative path and deleted only if such a file exists.
@@ -285,35 +287,50 @@
 	}
 
 	/**
-	 * Attaches the single selection listener to each of the ten recommended views.
+	 * Attaches the single selection listener to each of the ten recommended views. While nothing
+	 * is selected yet, the view whose id name equals the stored wallpaper value is selected; a
+	 * stored photo path or an empty value matches none of them.
 	 */
 	private void initRecommendLayout() {
+		String currentWallPaper = Global.getWallPaperFilePath();
 		for (int i = 0; i < recommend_ids.length; i++) {
 			View view = findViewById(recommend_ids[i]);
 			view.setOnClickListener(setRecommendListener);
-		}
-	}
-
-	/**
-	 * Keeps a single selection: every recommended view is reset to the unselected background and
-	 * state, then only the tapped one is highlighted and remembered in mView for the OK button.
+
+			// An earlier tap wins over the stored value when the grid is expanded again.
+			if (mView == null && getResources().getResourceEntryName(
+					recommend_ids[i]).equals(currentWallPaper)) {
+				selectRecommendView(view);
+			}
+		}
+	}
+
+	/**
+	 * Selects the tapped recommended view.
 	 */
 	OnClickListener setRecommendListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-
-			for (int i = 0; i < recommend_ids.length; i++) {
-				View recommendView = findViewById(recommend_ids[i]);
-				recommendView.setBackgroundDrawable(mbackdefaultdrawable);
-				recommendView.setSelected(false);
-			}
-			v.setBackgroundDrawable(mbackdrawable);
-			v.setSelected(true);
-
-			mView = v;
+			selectRecommendView(v);
 		}
 	};
+
+	/**
+	 * Keeps a single selection: every recommended view is reset to the unselected background and
+	 * state, then only the given one is highlighted and remembered in mView for the OK button.
+	 */
+	private void selectRecommendView(View v) {
+		for (int i = 0; i < recommend_ids.length; i++) {
+			View recommendView = findViewById(recommend_ids[i]);
+			recommendView.setBackgroundDrawable(mbackdefaultdrawable);
+			recommendView.setSelected(false);
+		}
+		v.setBackgroundDrawable(mbackdrawable);
+		v.setSelected(true);
+
+		mView = v;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
